Back press on the installment loan waiting screen only works if the chosen pop target is on the navigation stack. If that target is missing, or the fragment was opened without arguments, back press does nothing and the user stays on the waiting screen.

Please give the screen a fallback exit. When it cannot return to its target, back press should go to the previous screen, or close the activity if there is no previous screen. When the target is on the stack, back press must lead where it leads today, and pressing back again must not go any further.

navigateAfterInquiry is what the back press callback runs, and today it has exactly two ways out. If loanId equals R.id.inquiryDestinationId it pops to inquiryDestinationPopTarget, and for any other non-null value it pops to defaultPopTarget. Both calls pass inclusive false, so the target itself stays on the stack. If loanId is null, the function does nothing at all, and the comment on the property says so openly.

There is a second silent case. The popBackStack overload that takes a destination id returns a Boolean, and it returns false without popping anything when that destination is not on the stack. The present code discards that result. So a waiting screen reached by a route that never passed through the expected target behaves exactly like one opened without arguments: the press is handled and nothing moves. Because registerBackPressCallback probably replaces the default back handling while this view is alive, nobody else steps in. The header comment says that the right toolbar click goes through the activity's back press, so the toolbar most likely offers no escape either.

What is missing is a fallback that applies whenever the preferred pop did not happen. I want it to behave as plain back navigation would: one step back, and if the stack has nothing beneath this screen, finish the activity. The popBackStack call without arguments also reports its outcome, and false means that no destination is left to show. That makes it a sufficient test for calling finish, and I do not need to inspect the stack beforehand.

I considered trying the other of the two targets before stepping back. With only two ids it looks tempting, but the destination argument picks one of them deliberately, and landing on the other could drop the user into a flow they were not in. The previous entry is at least a screen they came from. I also considered treating a missing argument as if it meant defaultPopTarget. That would still leave the user stuck whenever defaultPopTarget is absent, so the fallback would be needed anyway.

Choosing the target and performing the pop are mixed in nested ifs now, and adding the fallback there would mean repeating it in three branches. I will move the choice into a small function that returns a nullable id, with null meaning that no destination was given. Then there is one pop, one result to check and one fallback. The mapping from loanId to target stays the same, including the conversion of R.id.inquiryDestinationId to Long for the comparison.

Using the Boolean result brings one trap. After a successful pop the target is the current destination, and popping to it again with inclusive false removes nothing and returns false. Today a second quick press that still reaches this fragment is therefore harmless. With a naive fallback it would be read as a missing target and would take the user one screen too far. A flag that records that the screen has already been left keeps the repeat harmless. It can live on the fragment instance, because once its entry is popped this instance is not shown again, and a new visit starts with a fresh one.

Take a destination of 7, assuming that this is not the value of R.id.inquiryDestinationId, with defaultPopTarget absent from the stack. Under the present lines the call to pop to defaultPopTarget returns false, the result is ignored, and the user stays put. Under the new lines the same call returns false, the plain popBackStack runs, and the previous screen appears. If defaultPopTarget is on the stack, the first call returns true both before and after, and the fallback is never reached.

Now take a fragment with no arguments, so loanId is null. Today the outer condition fails and nothing happens. Afterwards no target is chosen, and the fallback pops one entry. If the waiting screen is the only entry, that pop returns false and the activity finishes. The comments that describe two targets only, and a null loanId that pops nothing, become false with this and have to be rewritten along with the code.

Tests should pin down both targets when each is on the stack, a missing target with a previous screen, no arguments with a previous screen, and no arguments with the waiting screen alone, where the activity should be finishing. One more should invoke the callback twice with the target present and check that the current destination is still that target. A TestNavHostController with a small graph would suit these cases. How the base class registers the callback still has to be checked, since a test has to trigger the press through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled waiting screen. On back press, it pops the navigation stack to one of two
- * targets, chosen by the destination argument read in onViewCreated. A right toolbar click goes
- * through the activity's back press.
+ * targets, chosen by the destination argument read in onViewCreated. When that is not possible, it
+ * goes back one screen, or finishes the activity if there is no previous screen. A right toolbar
+ * click goes through the activity's back press.
  */
 package digital.neobank.features.loans.installmentLoan
 
@@ -20,9 +21,15 @@
     private var toolbarMenuId = 0
     /**
      * Set from the destination argument. It stays null when there are no arguments, and then back
-     * press pops nothing.
+     * press leaves by the fallback.
      */
     private var loanId: Long? = null
+
+    /**
+     * True once a back press has left this screen. A repeated press is then ignored, so that it
+     * does not go back further than the first one did.
+     */
+    private var hasLeft = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,7 +38,7 @@
         loanId = arguments?.let {
             InstallmentLoanWaitingForInquiryFragmentArgs.fromBundle(it).destination
         }
-        // back press logics
+        // back press logics: navigateAfterInquiry has to leave the screen in every case
         registerBackPressCallback {
             navigateAfterInquiry()
         }
@@ -41,23 +48,38 @@
     }
 
     /**
-     * A destination equal to R.id.inquiryDestinationId pops to inquiryDestinationPopTarget, and
-     * any other non-null value pops to defaultPopTarget. Passing inclusive false keeps the target
-     * itself on the stack.
+     * Pops to the target chosen by popTargetId. Passing inclusive false keeps the target itself on
+     * the stack. Without a target, or when the target is not on the stack, the fallback is used.
      */
     private fun navigateAfterInquiry() {
-        if (loanId != null) {
-            if (loanId != R.id.inquiryDestinationId.toLong()) {
-                findNavController().popBackStack(
-                    R.id.defaultPopTarget, false
-                )
-            } else {
-                findNavController().popBackStack(
-                    R.id.inquiryDestinationPopTarget, false
-                )
-            }
+        if (hasLeft) {
+            return
         }
+        val popTarget = popTargetId()
+        hasLeft = popTarget != null && findNavController().popBackStack(popTarget, false)
+        if (!hasLeft) {
+            leaveWithoutTarget()
+        }
+    }
 
+    /**
+     * A destination equal to R.id.inquiryDestinationId gives inquiryDestinationPopTarget, and any
+     * other non-null value gives defaultPopTarget. Without a destination there is no target.
+     */
+    private fun popTargetId(): Int? = when (loanId) {
+        null -> null
+        R.id.inquiryDestinationId.toLong() -> R.id.inquiryDestinationPopTarget
+        else -> R.id.defaultPopTarget
+    }
+
+    /**
+     * Goes back one screen, or finishes the activity when no other screen is left on the stack.
+     */
+    private fun leaveWithoutTarget() {
+        hasLeft = true
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun handleRightClick() {
